Sharing an image does not cope well when the device runs low on memory. If memory runs out during the download, the user only gets the error toast, although a smaller picture would probably have fitted. If it runs out while the watermark is drawn or the file is saved, the error toast never appears and the app can crash with the progress dialog open. Sharing should fall back to a smaller image when the full size does not fit, and show the usual error toast only when no reasonable size works. Other failures should behave as they do today.

The io part of share() does three memory-hungry things in a row: it downloads a bitmap, draws a watermark on it and saves the result. Only the first is protected against running out of memory. downloadBitmap catches OutOfMemoryError and returns null, which travels down the chain as a null path and ends in the IMAGE_TOO_BIG toast. The calls to addWaterMark and saveBitmap sit in the flatMap lambda with no such protection.

At first sight the error callback in subscribe should cover that gap, and the comment there says that exceptions thrown in the io steps end up in it. That holds for ordinary exceptions, but not for this error. RxJava 1 treats every VirtualMachineError as fatal, and OutOfMemoryError is one of them. Its operators rethrow such an error instead of passing it to onError. It therefore escapes on the io thread, where it most likely takes the app down, and neither tryCloseProgress nor showToast runs.

The watermark step is also a likely place for it to happen. At 1080 by 1080 and four bytes per pixel, a bitmap needs 4,665,600 bytes. addWaterMark receives one bitmap and returns another value, so it probably allocates a second bitmap of the same size while the first is still referenced. A device that just manages the download can then fail one step later, in exactly the code that has no catch.

The smallest fix would be a second catch around the watermark and save calls that also returns null. That stops the crash, but it leaves the user with a toast and nothing to share, although the app itself chose the size of 1080. Nothing in share() requires that size, since the intent only needs a path to an image. Trying again with a smaller bitmap is more useful, and it needs the same catch anyway.

I therefore replace the two target constants with TARGET_SIZES, which holds 1080, 720 and 480. Width and height were equal before, so one number per attempt is enough. At four bytes per pixel, 720 needs 2,073,600 bytes and 480 needs 921,600 bytes, so each step roughly halves the demand or better. I stop at 480 because a much smaller picture with a watermark on it is hardly worth sharing, and a device that cannot allocate that much has bigger problems.

The retry has to cover all three steps together, not just the one that failed. If the watermark does not fit at 1080, repeating it with the same downloaded bitmap would fail again. So createShareImage does one complete attempt for a given size, and prepareImage loops over the sizes and catches OutOfMemoryError around each attempt. Keeping an attempt in its own function also means that its local bitmaps are no longer referenced from here when the next one starts. I do not call recycle() on them, because the bitmap from getResizedBitmap may be shared with an image cache, and addWaterMark might return the bitmap it was given.

For this to work, downloadBitmap must stop swallowing OutOfMemoryError. If it kept returning null in that case, prepareImage could not tell a bitmap that is too large from a broken connection. After the change, null from downloadBitmap after an exception means an IOException, and createShareImage passes that null straight on. A network failure thus ends after one attempt, as it should, since asking for a smaller picture would not repair the connection and would only keep the progress dialog open longer.

Take an image name of a.jpg where the download fits but the watermark at 1080 throws OutOfMemoryError. With the present lines the error leaves the flatMap lambda, no path is emitted and the dialog is never closed by this chain. With the new lines prepareImage logs the failure for size 1080 and starts again at 720. If that attempt fits, it returns PROJECT_DIR + "a.jpg", and the share intent opens with the smaller picture.

Now take the same name with memory running out in the download itself. Today downloadBitmap returns null at once and the user sees the IMAGE_TOO_BIG toast. Afterwards the sizes 720 and 480 get their turn first, and the toast appears if all three attempts run out of memory, because prepareImage then returns null and the main-thread step handles a null path as before. When the first attempt succeeds, the requested size, the path and the order of watermark, save and media storage registration are all the same as now.

A null result from addWaterMark still fails the non-null assertion, and that exception still reaches the error callback. I leave this alone, because a null there is not necessarily a memory problem. The comment in the callback does need an addition, since it should say that OutOfMemoryError is handled earlier. With the work moved into a function that returns a nullable path, the flatMap that wrapped single values in Observable.just has no purpose left, and a plain map says the same thing. RxJava 1 allows null items, and this chain already relies on that.

One point still has to be checked outside this code. If saveBitmap runs out of memory halfway, the next attempt writes to the same path, so saveBitmap must overwrite an existing file and not append to it or skip it. It probably does, because sharing the same image twice already uses the same path. The constructor keeps its four parameters, so ShareHelper, which passes a context, a text, an image name and a logo file, is unaffected.

A test should pin down which failures lead to another attempt. With addWaterMark throwing OutOfMemoryError only on the first call, getResizedBitmap should be asked for 1080 and then 720, and the share intent should receive the path. With the error on every call, the sizes should be 1080, 720 and 480, followed by one toast and a closed dialog. With an IOException from the download, there should be a single request for 1080 and then the toast.

@@ -2,9 +2,10 @@
  * Shares an image by downloading it, watermarking it, saving it to the project directory and
  * opening a share intent. share() builds one Rx chain. The progress dialog is shown on the calling
  * thread, then download, watermark and save run on the io scheduler, and the resulting path is
- * handled on the main thread. A null path and any error both close the dialog and show the same
- * error toast. The subscription is stored so the base class can cancel it when the dialog is
- * cancelled.
+ * handled on the main thread. When memory runs out during download, watermark or save, these steps
+ * are repeated with the next smaller image size. A null path, which is also the result when no size
+ * fits in memory, and any other error both close the dialog and show the same error toast. The
+ * subscription is stored so the base class can cancel it when the dialog is cancelled.
  */
 package com.ralvevex.app7282.executor
 
@@ -41,9 +42,9 @@
     private val shareImage = ShareImage(imageName, text, logoFile)
 
     companion object {
-        // Requested width and height passed to getResizedBitmap when downloading.
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        // Sizes passed to getResizedBitmap as both width and height when downloading, largest
+        // first. A smaller size is only used when the one before it did not fit in memory.
+        private val TARGET_SIZES = intArrayOf(1080, 720, 480)
     }
 
     override fun share() {
@@ -53,22 +54,9 @@
                 .filter { image -> image.imageName.length > 0 }
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
-                .flatMap { image ->
-                    downloadBitmap()?.let { bitmap ->
-                        val waterMarkedBitmap = context.addWaterMark(bitmap, shareImage.logoFile)!!
-                        // The path is the project directory concatenated directly with the image
-                        // name; for example, a name of a.jpg gives PROJECT_DIR + "a.jpg".
-                        val shareImagePath = Configuration.PROJECT_DIR + shareImage.imageName
-                        val file = waterMarkedBitmap.saveBitmap(shareImagePath)
-                        // Registers the saved file with media storage before the path is emitted
-                        // for sharing.
-                        context.notifyMediaStorage(file)
-
-                        return@flatMap Observable.just<String?>(shareImagePath)
-                    }
-
-                    // A failed download is passed on as null so the error toast is shown
-                    return@flatMap Observable.just<String?>(null)
+                .map {
+                    // A failed preparation is passed on as null so the error toast is shown
+                    prepareImage()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { shareImagePath ->
@@ -82,7 +70,8 @@
                 .subscribe({ }, { e ->
                     Timber.e(e, "ERROR: share")
                     // Exceptions thrown in the io steps end up here, for example when the
-                    // watermark result is null and the non-null assertion fails.
+                    // watermark result is null and the non-null assertion fails. An
+                    // OutOfMemoryError does not, it is handled in prepareImage.
                     tryCloseProgress()
                     showToast(context, R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 })
@@ -102,22 +91,58 @@
     }
 
     /**
-     * Method that can be used to download bitmap
+     * Method that prepares the image file for sharing. It starts with the largest target size and
+     * goes on to the next smaller one each time the memory runs out.
+     *
+     * Returns the path of the saved file, or null if the download failed or no size fits in memory.
      */
-    private fun downloadBitmap(): Bitmap? {
+    private fun prepareImage(): String? {
+        for (size in TARGET_SIZES) {
+            try {
+                return createShareImage(size)
+            } catch (e: OutOfMemoryError) {
+                // Rx treats this error as fatal and rethrows it instead of calling the error
+                // callback, so it must not leave this method.
+                Timber.e("ERROR: prepareImage, OutOfMemoryError, size: %d", size)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Method that downloads, watermarks and saves the image in the given size.
+     *
+     * Returns the path of the saved file, or null if the download failed.
+     */
+    private fun createShareImage(size: Int): String? {
+        val bitmap = downloadBitmap(size) ?: return null
+        val waterMarkedBitmap = context.addWaterMark(bitmap, shareImage.logoFile)!!
+        // The path is the project directory concatenated directly with the image name; for example,
+        // a name of a.jpg gives PROJECT_DIR + "a.jpg".
+        val shareImagePath = Configuration.PROJECT_DIR + shareImage.imageName
+        val file = waterMarkedBitmap.saveBitmap(shareImagePath)
+        // Registers the saved file with media storage before the path is emitted for sharing.
+        context.notifyMediaStorage(file)
+
+        return shareImagePath
+    }
+
+    /**
+     * Method that can be used to download bitmap. An OutOfMemoryError is left to the caller, which
+     * can try again with a smaller size.
+     */
+    private fun downloadBitmap(size: Int): Bitmap? {
         Timber.d("downloadBitmap")
         try {
             // The imageUrl extension turns the stored name into a URL before it is parsed.
             val imageUrl = Uri.parse(shareImage.imageName.imageUrl())
-            return context.getResizedBitmap(imageUrl, TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (e: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
+            return context.getResizedBitmap(imageUrl, size, size)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // An IOException also reaches this line and gives the same null result.
+        // Only an IOException reaches this line. A smaller size would not help, so there is no retry.
         return null
     }
 }
